`ChargingDialog.style` accepts any integer, and every value that is not `DEF` or `START` is displayed as the disconnecting phase. A wrong value therefore tells the driver that the charger is disconnecting when nothing of the kind is happening, and the calling code gets no sign of its mistake.

Only the three documented phases should be accepted. Any other value should fail at the assignment with an `IllegalArgumentException` that names the value, and the phase already set should stay as it is. `DEF`, `START` and `END` must keep their present texts, and changing between them must still update an open dialog.

`style` is a public `Int` property delegated straight to `mutableStateOf(DEF)`, so whatever a caller assigns becomes the dialog's state. Its own comment admits the consequence: any value other than `DEF` or `START` renders the `END` texts. The three `when(style)` expressions for the title, the description and the tip all have an `else` branch that does two jobs, since it serves the real `END` phase and also absorbs every number that means nothing.

That matters because these texts are safety instructions about a plugged-in connector. Take `style = 3`. Today the assignment succeeds, the title becomes "断开中，请勿拔枪", the description warns about unplugging during disconnection, and the tip reads "车桩断开中，请耐心等待…". The driver is told that a disconnection is under way on the strength of a meaningless number, and nothing points back to the line that set it.

The right place to stop this is the setter. If the check sat only in the `when` expressions, the failure would surface during composition, probably some time after the bad assignment and with a stack trace that does not lead to the caller. In the setter, the exception comes out of the assignment itself. So I keep the Compose state in a private `currentPhase`, and turn `style` into an ordinary `Int` property whose getter reads that state and whose setter checks the value before writing it.

I considered two softer reactions. Falling back to `DEF` would swap one false statement for another, because the `DEF` tip asks "确定启动充电？" and an unknown number is no reason to ask that. Ignoring the bad value would leave a stale phase on display and hide the mistake completely. Since the valid values are constants published by this class, anything else is a programming error, and an `IllegalArgumentException` says so plainly. An enum would rule out bad values at compile time, but it would change the type of `style` and of constants that other code may use as integers, which is too much for this problem.

With the setter in place, `style = 3` on a dialog in the `START` phase throws "style must be DEF, START or END, but was 3". The exception is raised before `currentPhase` is written, so the state is still `START` and the title is still "启动中，请勿拔枪". Assigning `END` passes the check, and the title becomes "断开中，请勿拔枪" exactly as it does now.

Recomposition has to survive the move. `ChargingLayout` reads `style`, the getter reads `currentPhase`, and `currentPhase` is backed by `mutableStateOf`, so a read during composition is still tracked and a later valid write still refreshes the texts. `ChargingActivity` sets `ChargingDialog.END` and `TerminalDetailActivity` sets `ChargingDialog.START` inside the lambda they pass to `ChargingDialog.show`. Both are accepted values assigned with the same syntax, so neither caller needs to change.

The `when` expressions should also stop treating `END` as the leftover case. I give `END` its own branch in all three, and the `else` that Kotlin requires for an `Int` subject goes to the same `unknownStyle` helper that the setter uses. The setter makes that branch unreachable today. Its value is for later: if someone adds a fourth phase to the setter and forgets one of the texts, the omission fails loudly instead of borrowing the disconnecting wording. The comments on `style`, on the text selection and on the constants have to describe the stricter rule as well.

A test should pin down that a new dialog starts at `DEF`, that each of the three constants can be assigned and read back, and that values on both sides of the range, such as -1 and 3, throw while `style` keeps its earlier value. A Compose test that switches from `START` to `END` while the layout is displayed would cover the recomposition path.

@@ -51,10 +51,27 @@
 
 class ChargingDialog : BaseDialogHelper() {
     /**
-     * Backed by mutableStateOf, so writes made outside ChargingLayout trigger recomposition. Any
-     * value other than DEF or START renders the END texts.
-     */
-    var style by mutableStateOf(DEF)
+     * Compose state behind `style`. Only the setter of `style` writes it, so it always holds DEF,
+     * START or END.
+     */
+    private var currentPhase by mutableStateOf(DEF)
+
+    /**
+     * Backed by Compose state, so writes made outside ChargingLayout trigger recomposition. Only
+     * DEF, START and END are accepted. Any other value throws IllegalArgumentException and leaves
+     * the current phase unchanged, so a wrong value never shows a misleading safety text.
+     */
+    var style: Int
+        get() = currentPhase
+        set(value) {
+            currentPhase = when(value){
+                DEF, START, END -> value
+                else -> unknownStyle(value)
+            }
+        }
+
+    private fun unknownStyle(value: Int): Nothing =
+        throw IllegalArgumentException("style must be DEF, START or END, but was $value")
 
     /**
      * The default cancel action dismisses the dialog. A caller that replaces it must call dismiss
@@ -95,13 +112,15 @@
                         start.linkTo(parent.start,24.dp)
                     }
             )
-            // The title and the two texts below pick their wording by style, and END or any
-            // unknown value falls to the else branch.
+            // The title and the two texts below pick their wording by style. The setter of style
+            // rejects unknown values, so the else branches are only reached if a new phase is
+            // accepted there without getting its own texts here.
             DwText(
                 when(style){
                     DEF -> "充电前，请先熄火"
                     START -> "启动中，请勿拔枪"
-                    else -> "断开中，请勿拔枪"
+                    END -> "断开中，请勿拔枪"
+                    else -> unknownStyle(style)
                 },
                 cl_041826,
                 modifier = Modifier
@@ -117,7 +136,8 @@
                 when(style){
                     DEF -> "电动汽车需要在熄火的状态下进行充电，建议同时关闭车内电源"
                     START -> "启动过程中拔枪会造成充电异常，并可能发生安全风险"
-                    else -> "断开过程中拔枪会造成充电异常，并可能发生安全风险"
+                    END -> "断开过程中拔枪会造成充电异常，并可能发生安全风险"
+                    else -> unknownStyle(style)
                 },
                 cl_31424E,
                 modifier = Modifier
@@ -140,7 +160,8 @@
                 when(style) {
                     DEF -> "确定启动充电？"
                     START -> "安全充电启动中，请耐心等待…"
-                    else -> "车桩断开中，请耐心等待…"
+                    END -> "车桩断开中，请耐心等待…"
+                    else -> unknownStyle(style)
                 },
                 if(style == DEF)cl_31424E else cl_041826,
                 modifier = Modifier
@@ -228,7 +249,8 @@
     companion object{
         /**
          * Values for `style`: DEF is the confirmation prompt before charging, START the starting
-         * phase and END the disconnecting phase.
+         * phase and END the disconnecting phase. `style` accepts no other value, so a new phase
+         * has to be added to its setter and to the texts in ChargingLayout.
          */
         const val DEF = 0
         const val START = 1
